A TV item's description is always cut to two lines, so a user can never read the rest of it. Even when the item is selected, nothing can reveal the full text. The row should be able to show the whole description on request and go back to the short form. It should start collapsed, so lists look the same as today.

The row builds a vertical column with a title and a description. The description comes from `Html.fromHtml(item.getDescription())` and is capped by a hard-coded `secondRow.setMaxLines(2)`. Nothing else ever touches that limit. So a long description is cut at two lines for the life of the view, and anything after that is unreachable. The row's own job is to present the item, so letting it open the description fully belongs here. The alternative is an adapter reaching into the `TextView`, which it cannot do because `secondRow` is private.

The code suggests two other approaches, and I am rejecting both. One is to drop the cap, but that changes how every list looks. The other is a setter that takes an arbitrary line count, but callers then have to know the collapsed value and repeat it. I prefer an on/off state: the view can be set expanded or collapsed, queried, and toggled, so an adapter can wire it to an item click in one call. The collapsed count becomes a named constant, `COLLAPSED_DESCRIPTION_LINES = 2`. The constructor and the collapse path then share one value and cannot drift apart. Expanding uses `Integer.MAX_VALUE` as the line limit, which is the usual way to lift a `TextView` cap. `setMaxLines` already triggers a relayout, so no extra layout request is needed.

The view starts collapsed: the flag defaults to false and the constructor applies the same two-line limit as before. Existing callers therefore see no difference. The adapter creates the view and then calls `setFirstRow` and `setSecondRow`; those setters only change text, so a description replaced while expanded stays expanded, and likewise for collapsed. Setting the same state twice is harmless, because it just reapplies the same limit. The adapters seem to keep views per position, so the expansion state probably survives scrolling for that item. I still have to check that before relying on it. I am not adding ellipsizing or click handling inside the view. Click handling could steal list item clicks from the adapter, so the adapter decides when to toggle.

The class header comment currently says the description has "up to two lines" and that the setters only change text rows. Both statements need updating to mention the collapsed default and the new expand/collapse ability.

Example: a description that renders to five lines. Today it shows two lines, and that never changes. With the new code it shows two lines at first. After `setDescriptionExpanded(true)` or `toggleDescription()` it shows all five, and another toggle brings it back to two. A one-line description shows one line in every state. A test should check three things: a fresh view reports not expanded, toggling flips the reported state each time, and collapsing after expanding restores the two-line limit.

@@ -1,8 +1,9 @@
 /*
  * Builds a row for a TV item: a thumbnail loaded in the background, then a vertical column with a
- * one-line title and a description of up to two lines rendered from HTML. The image goes into
- * mainLayout first and the column goes in last, after both text views are in it, so the thumbnail
- * sits before the text. The setters can change either text row afterwards.
+ * one-line title and a description rendered from HTML that shows two lines until it is expanded.
+ * The image goes into mainLayout first and the column goes in last, after both text views are in
+ * it, so the thumbnail sits before the text. The setters can change either text row afterwards,
+ * and the description can be expanded to its full length or collapsed back to two lines.
  */
 package org.pellero.pitchfork.bean.view;
 
@@ -17,9 +18,12 @@
 import org.pellero.pitchfork.util.LoadImageInBackground;
 
 public class PitchforkTVItemView extends BaseBeanView<PitchforkTV> {
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
     private ImageView imgView;
     private TextView firstRow;
     private TextView secondRow;
+    private boolean descriptionExpanded = false;
 
     public PitchforkTVItemView(Context context, PitchforkTV item) {
         super(context, item);
@@ -50,7 +54,7 @@
         // tags.
         secondRow.setText(Html.fromHtml(item.getDescription()));
         secondRow.setPadding(10, 0, 0, 0);
-        secondRow.setMaxLines(2);
+        secondRow.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
         // Adds 2 extra pixels between lines while keeping the multiplier at 1.0, so the spacing
         // grows by a fixed amount and not by a scale factor.
         secondRow.setLineSpacing(2f, 1.0f);
@@ -66,4 +70,25 @@
     public void setSecondRow(String text) {
         secondRow.setText(text);
     }
+
+    /**
+     * Shows the whole description when expanded is true, or cuts it back to the collapsed number
+     * of lines when it is false. The text itself is left as it is.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        if (expanded) {
+            secondRow.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            secondRow.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        }
+    }
+
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    public void toggleDescription() {
+        setDescriptionExpanded(!descriptionExpanded);
+    }
 }
